The mesh checks in the rules test are thinner than their own comment claims. The helper says each triangle owns three vertices of its own, yet it only compares counts, so a mesh that reuses one corner object in several triangles, or lists vertices its triangles never use, still passes. Nothing catches a face that collapses to a line, and nothing checks that the unsubdivided icosahedron really has equal edges. Mesh tests should check vertex ownership, reject flat faces, and pin the base icosahedron's shape, so that broken subdivision code fails here instead of on screen.

Today assertOnSphere does three things. It compares mesh.triangles.size() with the expected count and mesh.vertices.size() with three times that count, and it checks that every corner of every triangle lies at the given radius within 1e-4. Its javadoc says that each triangle owns three vertices of its own. The checks only establish that the list of vertices has the right length. If a subdivision routine handed the same Vertex object to two neighbouring triangles and padded the vertex list with unused objects, both size checks would still hold and every corner would still sit on the sphere.

The radius check also says nothing about the shape of a face. Three corners can lie on the sphere and still describe a triangle with no area. That happens when two corners coincide, for example when a midpoint is computed from the wrong pair of vertices. Such a mesh passes every current assertion in icosahedraSubdivideOntoTheirSphere, because counts and radii do not depend on which vertices a triangle joins.

I want the helper to enforce what its comment promises, and to add one geometric anchor. The ownership check should work by identity. Vertex might define equals by position, and two triangles that meet at a corner legitimately have corners at the same position. Only the same object showing up twice is wrong. So I collect corners into a set backed by an IdentityHashMap through Collections.newSetFromMap. The add call returns false the moment an object repeats. Every corner must also be found in mesh.vertices. With three times the triangle count of distinct corners, all present in a list of exactly that size, the list contains exactly the triangles' own vertices and nothing else. contains uses equals, but that only makes the membership check easier to pass, never harder, and the identity set already carries the strict part.

For flat faces I add a small area helper: half the length of the cross product of the edges v1→v2 and v1→v3, computed in doubles from position.x, y and z, the same fields the radius check already reads. I require the area to be above 1e-6. That bound is far below any real face here. Even at level 2 on a sphere of radius 3, faces are nearly a unit across, so the test will not become brittle, but coincident or collinear corners still fail. I considered checking face orientation against the outward normal instead, but the winding convention of Triangle is not pinned anywhere the test relies on. Asserting it would mean guessing, while area does not depend on winding.

The geometric anchor is the level 0 Icosa. A regular icosahedron inscribed in a sphere of radius r has edge length r / sin(2π/5), because the circumradius is a·sin(2π/5). For r = 2 that is about 2 / 0.95106 ≈ 2.1029. Every face of new Icosa(0, 2) should be equilateral with that side, so I measure all three edges of each of its 20 triangles with a small distance helper and compare them with a tolerance of 1e-4. Today a level 0 mesh whose twelve base points were slightly off the golden-ratio layout, but still normalised onto the sphere, would pass. With the new check it fails on the first uneven edge.

For the subdivided Icosa I add a weaker but still useful bound: every edge of new Icosa(1, 2) is shorter than the level 0 side. After splitting at edge midpoints and pushing them onto the sphere, a new edge spans roughly half the angle of an old one. Its chord is then about 2·2·sin(15.9°) ≈ 1.09, well under 2.10. A subdivision step that linked a corner to the wrong midpoint would produce a longer chord and fail. I leave IcosaBroken with only the general helper checks, because the test does not fix its split pattern beyond the threefold count, and I do not want to assert a shape I have not established.

The edge and area helpers go at the end of the class next to each other, as static methods like assertOnSphere. The icosahedra test calls edge directly, and assertOnSphere calls area. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. The class header comment describes mesh checks in one phrase, so I extend it to say that the meshes are checked for shape and vertex ownership. The javadoc of assertOnSphere also grows to name the membership and non-degeneracy rules it now enforces.

Cost is no concern. The largest mesh has 320 triangles and 960 vertices. A linear contains per corner gives under a million comparisons, which is negligible for a unit test that opens no GL.

No existing assertion gets looser. The count checks, the radius check with its 1e-4 tolerance and every call to assertOnSphere stay as they are. The tween, timer, stats and timeline tests are untouched. The only behaviour change is that meshes which share corner objects, list stray vertices, contain flat faces, build a level 0 icosahedron with uneven edges, or build a level 1 Icosa with an edge not shorter than the level 0 side now fail.

As an example, take a level 0 mesh whose 20 triangles all draw corners from twelve shared Vertex objects, with 48 filler entries in the list. Today it passes, since 60 vertices are listed and all corners sit at radius 2. With the new checks, the identity set rejects the second use of the first shared corner. Take instead a triangle whose v2 and v3 are the same point on the sphere, but as separate objects: its cross product is zero, the area is 0, and the assertion that the area exceeds 1e-6 fails with the message that a triangle is degenerate.

@@ -1,5 +1,6 @@
 /*
- * Checks timing, frame statistics, icosahedron meshes and tween curves directly, without opening
+ * Checks timing, frame statistics, icosahedron meshes (their shape and which triangle owns which
+ * vertex) and tween curves directly, without opening
  * GL. Timer and Stats are static, so each test sets the Timer up before it relies on it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,6 +14,10 @@
 import core.objects.Icosa;
 import core.objects.IcosaBroken;
 import core.objects.Mesh;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,15 +62,22 @@
 	}
 
 	/**
-	 * Each triangle owns three vertices of its own, and all of them must lie at the given radius
-	 * from the origin.
+	 * Each triangle owns three vertices of its own, no vertex object is shared between corners,
+	 * every corner is listed in the mesh, and all of them must lie at the given radius from the
+	 * origin. No triangle may collapse to a line or a point.
 	 */
 	static void assertOnSphere(Mesh mesh, int triangles, float radius) {
 		assertEquals(triangles, mesh.triangles.size());
 		assertEquals(triangles * 3, mesh.vertices.size());
-		for (Triangle t : mesh.triangles)
-			for (Vertex v : new Vertex[] {t.v1, t.v2, t.v3})
+		Set<Vertex> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Triangle t : mesh.triangles) {
+			for (Vertex v : new Vertex[] {t.v1, t.v2, t.v3}) {
 				assertEquals(radius, Math.sqrt(v.position.x * v.position.x + v.position.y * v.position.y + v.position.z * v.position.z), 1e-4);
+				assertTrue(owned.add(v), "a vertex is shared between corners");
+				assertTrue(mesh.vertices.contains(v), "a corner is missing from the mesh's vertex list");
+			}
+			assertTrue(area(t) > 1e-6, "a triangle is degenerate");
+		}
 	}
 
 	@Test
@@ -77,6 +89,20 @@
 		assertOnSphere(new Icosa(2, 3), 320, 3);
 		assertOnSphere(new IcosaBroken(1, 2), 60, 2);
 		assertOnSphere(new IcosaBroken(2, 3), 180, 3);
+		// The level 0 Icosa is the regular icosahedron: every face is equilateral, and an
+		// icosahedron in a sphere of radius r has edges of r / sin(2 pi / 5).
+		double side = 2 / Math.sin(2 * Math.PI / 5);
+		for (Triangle t : new Icosa(0, 2).triangles) {
+			assertEquals(side, edge(t.v1, t.v2), 1e-4);
+			assertEquals(side, edge(t.v2, t.v3), 1e-4);
+			assertEquals(side, edge(t.v3, t.v1), 1e-4);
+		}
+		// One level down every edge spans about half the angle, so all are shorter than the base.
+		for (Triangle t : new Icosa(1, 2).triangles) {
+			assertTrue(edge(t.v1, t.v2) < side);
+			assertTrue(edge(t.v2, t.v3) < side);
+			assertTrue(edge(t.v3, t.v1) < side);
+		}
 	}
 
 	@Test
@@ -99,4 +125,20 @@
 		assertEquals(1.5f, Tween.process(25, 100, 1, 3, 5), 1e-5, "other types move linearly");
 		assertEquals(0, Tween.process(-856, 856 * 16, 0, 0.08f, 14), "a later line stays at 0");
 	}
+
+	/** Distance between two vertices. */
+	static double edge(Vertex a, Vertex b) {
+		double dx = a.position.x - b.position.x;
+		double dy = a.position.y - b.position.y;
+		double dz = a.position.z - b.position.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Area of a triangle, half the length of the cross product of two of its edges. */
+	static double area(Triangle t) {
+		double ax = t.v2.position.x - t.v1.position.x, ay = t.v2.position.y - t.v1.position.y, az = t.v2.position.z - t.v1.position.z;
+		double bx = t.v3.position.x - t.v1.position.x, by = t.v3.position.y - t.v1.position.y, bz = t.v3.position.z - t.v1.position.z;
+		double cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
 }
